Native ads on the exchangers screen depend on the order in which results arrive. If the last result of a batch is a failure, ads that did load are never published. Retries start only while a batch is still loading, and their limit is never reset between loads. Ads that arrive after the activity is destroyed are published before being destroyed, and ads that arrive after the ViewModel is cleared are never released.

Each load should ask again for its missing ads within its own limit of three retries, then publish once whatever it obtained, as a list that does not change afterwards. Ads that arrive too late should be destroyed and never published.

loadNative requests three ads through one AdLoader and handles the results in two callbacks. The success callback adds the ad to mNativeAds and sets nativeAdsLiveData only if isLoading is false at that moment. The failure callback increments retryCount and may call loadAds again, but it never publishes anything. The batch therefore reaches observers only when its last result happens to be a success.

Take a batch whose results are success, success, failure. After the first two callbacks mNativeAds holds two ads, but isLoading is still true, so nothing is published. The failure then raises retryCount from 0 to 1 and finds isLoading false, so the condition for a retry does not hold either. Two usable ads stay in the list, no observer hears of them, and no further request is made.

The retry condition is the wrong way round for this purpose. It requires isLoading to be true, so a retry starts only while the current batch is still running, and it asks for three more ads however many have already loaded. A failure that ends the batch, which is the point where a retry makes sense, only uses up one of the allowed retries. Since retryCount is a ViewModel field that is never reset, failures in one loadNative call also reduce what a later call may do.

I want both callbacks to lead to the same decision, taken when the loader has finished. At that point I compare the number of loaded ads with NATIVE_ADS_COUNT. If some are missing and retries remain, I request only the missing number. Otherwise I publish, provided this load obtained at least one ad. A smaller fix would be to set the live data in the failure callback too, but that would leave the retry condition as it is and could publish a partial list just before a retry completes it.

With the new code, the success, success, failure sequence gives a missingCount of 1, raises retryCount to 1 and requests one ad. If that ad arrives, loadedCount becomes 3 and observers receive three ads in a single update. If that request and the two remaining retries all fail, retryCount stands at 3, no further request is made, and observers receive the two ads that did load. If every attempt fails, loadedCount is 0 and nothing is published, just as a load without any success publishes nothing today.

The loader, the retry counter and the loaded counter belong to one loadNative call, so I keep them in a small private inner class, NativeAdsRequest. Resetting retryCount at the start of loadNative looks simpler, but adLoader would still be shared: a second call replaces it, and callbacks from the first loader then check isLoading on the second. With one object per call, each callback asks its own loader. The loader has to be stored before loadAds is called, and start does both in that order.

Late ads need care as well. Today the success callback adds the ad and possibly publishes the list before it checks isDestroyed, so an observer can be handed a list whose newest ad is destroyed a moment later. I move that check to the front: the ad is destroyed and never enters mNativeAds. The same condition stops the retry and the publication, because there is no point in requesting ads for an activity that is gone.

Clearing the ViewModel is a separate case from destroying the activity. The fragment obtains this ViewModel with itself as the owner, so the ViewModel can be cleared while the activity lives on. onCleared destroys the ads held at that time, but an ad that arrives afterwards passes the isDestroyed check, is stored, and nobody destroys it. An isCleared flag, set before the loop over mNativeAds, lets the request treat this case the same way as a destroyed activity.

The published value also changes. nativeAdsLiveData currently receives mNativeAds itself, so a list that an observer already holds grows as soon as another load adds ads. I publish mNativeAds.toList() instead, which matches the declared List<NativeAd> type and gives each update fixed contents. The comment on mNativeAds describes the shared instance, so it has to be rewritten, and so does the file header, which mentions both that shared list and the old retryCount limit.

Some behaviour I leave alone on purpose. A second loadNative call still publishes the ads of earlier calls together with its own, because mNativeAds keeps collecting them until onCleared. Destroying the older ads on a new load could break views that probably still display them. The same rule covers ads that loaded before their activity was destroyed: they remain held, appear in the next successful publication, and are released in onCleared. The log texts stay the same too.

There are two visible costs. A partial batch reaches observers later than it might, because publication waits for up to three retries, but I prefer one complete update to several partial ones that the screen would have to merge. The cast of context to MainActivity also moves from the ad callback to the start of loadNative, so a wrong context fails immediately instead of when the first ad arrives. The fragment passes mActivity, which already has to survive that cast today, so this should not affect it.

Tests should pin down the order of results, which probably needs a fake or mocked AdLoader. Success, success, failure must lead to a request for exactly one ad, and a failure while isLoading is true must request nothing. Four failed attempts must end the load without a fifth request, and a new loadNative call must again have three retries. An ad that arrives after onCleared, or after the activity is destroyed, must be destroyed and must not change nativeAdsLiveData. Finally, a list that has been published must keep its size when a later load adds ads.

@@ -1,8 +1,8 @@
 /*
  * Fetches a list of exchangers from the repository on the IO dispatcher and publishes it through
  * exchangersLiveData, and separately requests a batch of three native ads. The ads arrive one at a
- * time into mNativeAds. That shared list is posted to nativeAdsLiveData once the loader reports it
- * is no longer loading. Load failures trigger further requests, limited by retryCount, and every
+ * time into mNativeAds. Ads missing from a finished batch are requested again, up to MAX_AD_RETRIES
+ * times for each loadNative call, and then a copy of the list is posted to nativeAdsLiveData. Every
  * ad still held is destroyed when the ViewModel is cleared.
  */
 package kz.ab.exchangerateuniversal.ui.exchangers
@@ -31,9 +31,8 @@
 import kz.ab.exchangerateuniversal.utils.Ads
 
 class ExchangersViewModel : ViewModel() {
-    private var adLoader: AdLoader? = null
     val repository: ExchangeRateRepository = ExchangeRateRepository(Apifactory.api)
-    private var retryCount : Int = 0
+    private var isCleared = false
     private var currentCountry = ""
     var exchangersLiveData: MutableLiveData<List<ExchangersModel>> = MutableLiveData()
     var mainListWithAdds: MutableLiveData<List<Any>> = MutableLiveData()
@@ -45,8 +44,8 @@
     var exchangers: List<ExchangersModel> = ArrayList()
     var nativeAdsLiveData: MutableLiveData<List<NativeAd>> = MutableLiveData()
     /**
-     * The same instance is handed to nativeAdsLiveData, so later additions and removals here show
-     * through that value.
+     * Every ad held until onCleared, across all loadNative calls. nativeAdsLiveData receives copies,
+     * so later additions here do not show through a value already published.
      */
     private val mNativeAds = ArrayList<NativeAd>()
 
@@ -68,22 +67,11 @@
 
 
     fun loadNative(context: Context) {
+        val request = NativeAdsRequest(context as MainActivity)
         val builder: AdLoader.Builder = AdLoader.Builder(context, Ads.getNativeAdsId(context))
-        builder.forNativeAd { nativeAd -> // A native ad loaded successfully, check if the ad loader has finished loading
-            // and if so, insert the ads into the list.
+        builder.forNativeAd { nativeAd -> // Runs once per loaded ad.
             Log.e("onAdLoaded","Loaded")
-            mNativeAds.add(nativeAd)
-            // The callback runs once per ad of the three requested, and publishing waits until the
-            // loader says loading is done.
-            if (!adLoader?.isLoading!!) {
-                nativeAdsLiveData.value = mNativeAds
-            }
-            val mActivity = context as MainActivity
-            // An ad arriving after the activity is gone is destroyed at once and leaves the list.
-            if (mActivity.isDestroyed) {
-                nativeAd.destroy()
-                mNativeAds.remove(nativeAd)
-            }
+            request.onAdLoaded(nativeAd)
         }
 
         builder.withAdListener(object : AdListener() {
@@ -93,24 +81,59 @@
                     "MainActivity",
                     "The previous native ad failed to load. Attempting to load another."
                 )
-                // Never reset, so the limit of three retries covers the whole ViewModel lifetime,
-                // across every loadNative call.
-                retryCount++
-                if (adLoader != null && adLoader!!.isLoading && retryCount <= 3) {
-                    adLoader!!.loadAds(AdRequest.Builder().build(), 3)
-                }
+                request.onAdResult()
             }
         })
-        // Must be assigned before loadAds, because both callbacks read adLoader to check
-        // isLoading.
-        adLoader = builder.build()
+        // Load the Native ads.
+        request.start(builder.build())
+    }
 
-        // Load the Native ads.
-        adLoader!!.loadAds(AdRequest.Builder().build(), 3)
+    /** State of one loadNative call, so that calls do not share a loader or a retry limit. */
+    private inner class NativeAdsRequest(private val mActivity: MainActivity) {
+        private lateinit var adLoader: AdLoader
+        private var retryCount : Int = 0
+        private var loadedCount : Int = 0
+
+        fun start(loader: AdLoader) {
+            // Must be assigned before loadAds, because onAdResult reads it to check isLoading.
+            adLoader = loader
+            adLoader.loadAds(AdRequest.Builder().build(), NATIVE_ADS_COUNT)
+        }
+
+        fun onAdLoaded(nativeAd: NativeAd) {
+            // An ad arriving too late is destroyed at once and never enters the list.
+            if (isAbandoned()) {
+                nativeAd.destroy()
+                return
+            }
+            mNativeAds.add(nativeAd)
+            loadedCount++
+            onAdResult()
+        }
+
+        /** Runs after every success and failure, but acts only once the loader has finished. */
+        fun onAdResult() {
+            if (adLoader.isLoading || isAbandoned()) return
+            val missingCount = NATIVE_ADS_COUNT - loadedCount
+            if (missingCount > 0 && retryCount < MAX_AD_RETRIES) {
+                retryCount++
+                adLoader.loadAds(AdRequest.Builder().build(), missingCount)
+            } else if (loadedCount > 0) {
+                nativeAdsLiveData.value = mNativeAds.toList()
+            }
+        }
+
+        private fun isAbandoned() = isCleared || mActivity.isDestroyed
     }
 
     override fun onCleared() {
+        isCleared = true
         mNativeAds.forEach { it.destroy() }
         super.onCleared()
     }
+
+    private companion object {
+        const val NATIVE_ADS_COUNT = 3
+        const val MAX_AD_RETRIES = 3
+    }
 }
